The recommended-videos grid shows each video's cover and text, but tapping a cell does nothing. The screen that hosts the grid has no way to learn which video the user picked, so it cannot open it or move to it. The adapter should let its owner register for taps and, on each tap, say which video was tapped and where it sits in the list. Grids whose owner never registers must behave as they do today. Taps that land while a cell is between rows, or after its row has left the list, must be ignored rather than crash.

Right now every cell is a plain FrameLayout built in onCreateViewHolder. It holds a cover ImageView and a TextView, and it is wrapped in an anonymous RecyclerView.ViewHolder that is returned at once. Nothing sets a click listener on the cell or its children, and the adapter's public surface is just the constructor taking a Context and the caller's list. Whatever hosts the grid therefore has no hook for taps. The activity builds the adapter with new VideoRecommendAdapter(this, lists) and, from the adapter, gets nothing beyond drawing. The fix has to sit in the adapter, because only the adapter knows which row a given cell shows at the moment it is tapped.

I want a small listener type nested in the adapter. Its one method gets the PaiNewDetailEntity and its position. There is also a setter the owner may call, or not. Passing the entity saves the owner a second lookup into a list it owns anyway. Passing the position as well costs nothing and lets the owner scroll to the row or mark it. The listener field starts out null, so the existing constructor call keeps compiling and behaves as before: a tap lands, finds no listener, and returns.

Where to attach the click handler is the main choice. The code itself suggests setting it in onBindViewHolder, since that is where the entity and the position are in hand. That would allocate a new listener on every bind while the user scrolls. It would also capture a position that goes stale as soon as items are inserted or moved with a notify call. Instead I attach one listener per cell in onCreateViewHolder, keep the holder in a final local, and ask the holder for its adapter position when the tap happens. getAdapterPosition is on every RecyclerView release, unlike the newer binding-position call. So I use it rather than guess which library version the build pulls in. The listener field is also read at tap time, so calling the setter later, or passing null, takes effect even for cells already on screen. There is no need to rebind anything.

Reading the position at tap time brings two edge cases. During a layout pass, or just after its item was removed, the holder reports RecyclerView.NO_POSITION, which is -1, and indexing the list with it would throw. The field comment already warns that the list is the caller's and is not copied. If the caller shrinks it and taps before notifying, the holder's position can be at or past videos.size(). Both cases return quietly, and so does the case where no listener is set. A tap that cannot be tied to a current video is dropped rather than sent with the wrong one.

Take a list of three videos where the user taps the middle cell. Today nothing happens. With the change, if a listener is set, it gets videos.get(1) and 1. If the caller removes two items from its list and the user taps that same cell before the adapter has been notified, the holder still reports 1. The list's size is now 1, so 1 >= 1 holds, the tap is dropped, and nothing goes out of bounds. With no listener set, any tap returns at the first check, just as a tap does nothing today.

Calling setOnClickListener makes the FrameLayout clickable even when nobody listens. The cell then takes the touch instead of letting it fall through. In a grid of cells that fill their rows, there is nothing under a cell that wants the touch, and the RecyclerView's own scrolling still intercepts drags. So I accept this rather than toggling clickability on each bind. Toggling would need a rebind whenever the listener changes, and it would spread the feature over more of the class. I add no pressed-state drawable either. Resolving a theme attribute into a foreground would bring in more library calls than this task needs, and it can come separately.

Outside the create method, the change needs the View import for View.OnClickListener, and the anonymous class style matches the rest of the file, which uses no lambdas. It also needs the field and the setter next to the existing fields and constructor, and the interface at the foot of the class. The header comment describes what a cell does, so it gains a sentence on taps. The binding code, the child indices, the cell height sum and getItemCount stay as they are.

A test should cover a few cases. Perform a click on the item view of a holder bound at position 1 of a three-item list and check that the listener sees the second entity and 1. Do the same with no listener set and expect no exception. Then shrink the backing list without notifying and click a holder whose position is past the new end, and check that the listener is not called. A Robolectric test with a laid-out RecyclerView is probably the simplest way to get real adapter positions.

Nothing about the network, stored data or the entity changes. The cell only reports which entity it showed. What the owner does with it, such as starting a player screen, stays the owner's business.

@@ -3,13 +3,15 @@
  * sits along its bottom. Binding loads the first attachment's thumbnail into the image through
  * ImageLoader, or clears the image when the video has none, then sets the content text. Children
  * are found by index, so the cover must stay child 0 and the text child 1. The list belongs to the
- * caller and is read on each bind and count.
+ * caller and is read on each bind and count. A tap on a cell is passed, with the video the cell
+ * shows and its position, to the listener set on the adapter, if there is one.
  */
 package com.pelmevex.app89845.activity.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -33,10 +35,21 @@
      * Not copied; changes show only once the caller notifies the adapter.
      */
     private final List<PaiNewDetailEntity> videos;
+    /**
+     * Read when a tap happens, so setting it later also covers cells already on screen.
+     */
+    private OnVideoClickListener onVideoClickListener;
 
     public VideoRecommendAdapter(Context context, List<PaiNewDetailEntity> videos) {
         this.context = context;
         this.videos = videos;
+    }
+
+    /**
+     * Sets who hears taps on a cell; null stops reporting them.
+     */
+    public void setOnVideoClickListener(OnVideoClickListener listener) {
+        this.onVideoClickListener = listener;
     }
 
     @NonNull
@@ -55,8 +68,22 @@
         text.setTextColor(Color.WHITE);
         text.setMaxLines(2);
         cell.addView(text, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
-        return new RecyclerView.ViewHolder(cell) {
+        final RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(cell) {
         };
+        // The position is read at tap time, not captured here, because a holder is rebound to other
+        // rows as the grid scrolls. A cell between rows, or past the end of a list the caller shrank
+        // without notifying, reports no video.
+        cell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onVideoClickListener == null || position == RecyclerView.NO_POSITION || position >= videos.size()) {
+                    return;
+                }
+                onVideoClickListener.onVideoClick(videos.get(position), position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -77,4 +104,9 @@
     public int getItemCount() {
         return videos.size();
     }
+
+    /** Told which video a tapped cell shows and where it sits in the list. */
+    public interface OnVideoClickListener {
+        void onVideoClick(PaiNewDetailEntity video, int position);
+    }
 }
